The search screen tests leave several things unpinned. The first test counts two rows but never looks at what a row shows. Every search uses the keyword "Tea", so a hard-coded keyword would still pass. Nothing covers a search that finds no orders. The no-keyword case claims no request is made, but nothing checks it. The search is the only way a user finds one order among many, so each of these behaviours should be covered: row content, the keyword actually sent, an empty result, and a screen that closes before asking the backend anything.

The test class has three cases. `theOrdersFoundAreListed` serves two orders on the first-page path `orderpkg/list/1001/1/15`. It checks that the query carries `keyword=Tea` and `type=receive`, then checks that the adapter of `order_search_list` reports a count of 2. `theTimeLeftToPayStandsBesideItsName` checks the countdown format and its label. `withoutAKeywordTheScreenCloses` starts the screen with no extra and checks that it is finishing and toasts `data_error`. The header comment promises checks on "the rows it shows", but no row is ever inspected. Only the count is.

The count alone is weak. An adapter that returns two empty or wrong rows would still pass. The second served order has the goods name "Tea cup", which differs from the first and only appears in the second row. I can pull the row view out of the adapter with the standard `ListAdapter.getView(position, null, parent)`. Then I can look for that text with the `withText(View, String)` helper the class already uses on the countdown's parent. I ask for a non-null result with `assertNotNull`, which needs a new static import. I don't use `onScreen` on these rows. A view built straight from the adapter is probably not attached to the window, so `onScreen` could say false even when the row is right. Checking "Tea" in the first row and "Tea cup" in the second also pins the order of rows. If the adapter reversed them, the second row would show "Tea". With the current lines, two rows with any content give count 2 and pass. With the new lines, row 1 must contain "Tea cup".

To reach the row views I need the `ListView` itself as the parent argument. Right now it is cast inline and thrown away. I keep it in a local, using the generic `findViewById` the countdown test already uses without a cast, and read the adapter from it. The count check stays exactly as it is.

The keyword check has a blind spot. Every test passes "Tea" as the keyword, so an activity that ignored the extra and always sent "Tea" would go unnoticed. I'll add a case that searches for "Cup" and serves one matching order. It asserts that the query contains `keyword=Cup` and still `type=receive`, and that it does not contain `keyword=Tea`. That last check needs `assertFalse`, a second new static import. With the present tests a hard-coded keyword passes. With the new one, it fails on the first assertion with the real query as the message, following the pattern the first test uses. I considered also asserting exactly one request. But the screen may well reload on resume, so I'd be asserting something the screen doesn't promise. I leave the request count out there.

The empty result is the commonest outcome of a search that misses, and no test covers it. I serve `"TotalPage":0,"List":[]` and search for "Tea". The test checks two things: the request still went out with the keyword, and the adapter of `order_search_list` reports 0. One thing still has to be checked: the adapter is probably attached when the screen is created, not only once data arrives. The first test's use of `getAdapter()` right after `start` suggests it is. I don't assert any "no results" text. No such string appears anywhere in these tests, and I won't invent a resource the screen may not have.

The no-keyword case has a comment saying the activity finishes "without any request", but nothing checks that part. `backend.requestsTo(...)` is indexed with `get(0)` elsewhere, so it is probably a `List`. Asserting `isEmpty()` on it for the first-page path turns the comment into a check. If the screen started loading before it noticed the missing extra, the new assertion would catch it. Today that mistake goes through, as long as the toast and finish still happen.

I keep every existing assertion as it is. The first test's count, the query check, the countdown pattern and label, and the finish-and-toast checks all stay. The fixtures follow the existing JSON shape with `Code` 10000 and `OrderPkgType` 1, and the new order gets its own number and id, D79 and 79, so it cannot be confused with D77 or D78.

The header comment currently lists only the keyword, the list request, the rows and the missing-keyword close. I extend it to mention the empty search and that the missing-keyword case sends nothing, so it stays a true summary of the class.

Edge cases I think about: `withText` may match by containment. In that case "Tea" would also be found inside "Tea cup", so I only use "Tea" on the first row, where it is the sole goods name. I use the longer, unique text on the second. The empty fixture sets `TotalPage` to 0. A paging footer or second-page request is not something these lines let me check, so I don't assert on paging.

@@ -1,11 +1,14 @@
 /*
  * Starts the order search screen with a keyword extra and checks the list request it makes and the
  * rows it shows. The search uses the same first-page order-list path as the order list, with the
- * keyword and tab carried in the query. Without a keyword the screen closes at once.
+ * keyword and tab carried in the query. A search that finds nothing shows an empty list. Without a
+ * keyword the screen closes at once and asks the backend for nothing.
  */
 package com.telvatia.pelsavel.mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,10 +39,29 @@
         // The search is sent with type=receive alongside the keyword. The query is the assertion
         // message, so a failure shows what was actually sent.
         assertTrue(query, query.contains("keyword=Tea") && query.contains("type=receive"));
-        ListAdapter list = ((ListView) activity.findViewById(R.id.order_search_list)).getAdapter();
+        ListView listView = activity.findViewById(R.id.order_search_list);
+        ListAdapter list = listView.getAdapter();
         // The adapter is counted directly, with no header unwrapping, and must equal the two
         // orders served.
         assertEquals(2, list.getCount());
+        // Each row shows the goods of its own order, in the order the orders were served. Only the
+        // second order names "Tea cup", so finding it in row 1 also pins the order of the rows.
+        assertNotNull(withText(list.getView(0, null, listView), "Tea"));
+        assertNotNull(withText(list.getView(1, null, listView), "Tea cup"));
+    }
+
+    @Test
+    public void theKeywordSentIsTheOneGiven() throws Exception {
+        signIn();
+        backend.putFull("orderpkg/list/1001/1/15", "{\"Code\":10000,\"TotalPage\":1,\"List\":["
+                + "{\"OrderPkgNo\":\"D79\",\"OrderPkgId\":\"79\",\"OrderPkgType\":1,\"Items\":[{\"GoodsName\":\"Cup\"}]}]}");
+        start(OrderSearchActivity.class,
+                intent(OrderSearchActivity.class).putExtra(OrderSearchActivity.SEARCH_KEYWORD, "Cup"));
+
+        // The keyword comes from the extra, not from anything fixed in the screen.
+        String query = backend.requestsTo("orderpkg/list/1001/1/15").get(0).query;
+        assertTrue(query, query.contains("keyword=Cup") && query.contains("type=receive"));
+        assertFalse(query, query.contains("keyword=Tea"));
     }
 
     @Test
@@ -65,6 +87,20 @@
     }
 
     @Test
+    public void aSearchThatFindsNothingShowsNoRows() throws Exception {
+        signIn();
+        backend.putFull("orderpkg/list/1001/1/15", "{\"Code\":10000,\"TotalPage\":0,\"List\":[]}");
+        OrderSearchActivity activity = start(OrderSearchActivity.class,
+                intent(OrderSearchActivity.class).putExtra(OrderSearchActivity.SEARCH_KEYWORD, "Tea"));
+
+        // The search still goes out with its keyword; the list simply stays empty.
+        String query = backend.requestsTo("orderpkg/list/1001/1/15").get(0).query;
+        assertTrue(query, query.contains("keyword=Tea"));
+        ListView listView = activity.findViewById(R.id.order_search_list);
+        assertEquals(0, listView.getAdapter().getCount());
+    }
+
+    @Test
     public void withoutAKeywordTheScreenCloses() {
         signIn();
         // There is no keyword extra. The activity finishes inside start and toasts data_error
@@ -72,5 +108,7 @@
         OrderSearchActivity activity = start(OrderSearchActivity.class, intent(OrderSearchActivity.class));
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.data_error), ShadowToast.getTextOfLatestToast());
+        // No first-page search was asked for before the screen closed.
+        assertTrue(backend.requestsTo("orderpkg/list/1001/1/15").isEmpty());
     }
 }
